Rows in the global search results only respond to taps, so a screen cannot offer any action for a held row. Let the screen handle a long press on a message and decide whether that press also counts as a tap. Without a handler, rows must behave as today.

The row view `item_data_ll` gets only a click listener, which passes the bound item to `mListener`. Holding a row and then releasing it therefore ends as an ordinary click, and a screen has no way to tell the two gestures apart. The screen that uses this adapter supplies the keyword and a tap listener, and with the tap callback alone it can do nothing beyond reacting to a tap.

I want the long press to follow the pattern that taps already use: a small interface that receives the `NewGlobalSearchModel1`, a nullable field and a setter. `BaseQuickAdapter` has its own long-click support, but it works on the whole item view. Here `item_data_ll` handles touches itself, so a listener on an enclosing view would probably never fire. Whether any screen already relies on that base support still has to be checked. Attaching the handler to the same view as the click keeps both gestures together, and the callback gets the message instead of a position.

The callback has to return a Boolean, because Android uses that result to decide whether the click still follows on release. With no long-press listener the handler must return false, so that existing screens keep their behaviour. The field should be read at press time, as `mListener` is, so that a listener set after binding works without a redraw.

Take a row that is held and released while only a tap listener is set. Today `onItemClick` runs once, and with the new handler returning false it still runs once. If a long-press listener returns true, only `onItemLongClick` runs; if it returns false, both run, the long press first. A test should pin down these three cases, plus a listener that is set after the row is bound. Quick taps never reach the new handler.

@@ -90,6 +90,11 @@
                     mListener!!.onItemClick(item);
                 }
             }
+            // Also read at press time. Without a listener the result is false, so releasing the
+            // row still counts as a tap.
+            view.setOnLongClickListener {
+                mLongListener?.onItemLongClick(item) ?: false
+            }
         }
     }
 
@@ -105,4 +110,19 @@
         mListener = listener;
     }
 
+    /**
+     * Stays null until setOnItemLongClickListener is called; until then, a long press ends as a tap.
+     */
+    private var mLongListener: onItemLongClickListener? = null
+    interface onItemLongClickListener {
+        /**
+         * Return true to use up the long press, or false to let the tap follow on release.
+         */
+        fun onItemLongClick(uiMsg: NewGlobalSearchModel1): Boolean
+    }
+
+    fun setOnItemLongClickListener(listener: onItemLongClickListener) {
+        mLongListener = listener;
+    }
+
 }
